Typing in a story quote can be disturbed when its row is bound again. Edits are reported trimmed, so if the same quote comes back while the user is between words, the field is reloaded without the trailing space, the cursor is not kept, and focus is dropped and retaken. A row bound again with the quote it already shows should leave typed text, cursor and existing focus alone. Any other quote should load as it does today.

The trouble is a mismatch between what the field holds and what the quote holds. The watcher reports a copy of the bound quote with the text trimmed, while the field keeps exactly what was typed. bind then calls setText with item.text every time, whatever the field contains, and follows with clearFocus and requestFocus. When the quote that comes back is the row's own last report, that load overwrites the raw text with its trimmed form.

Take a row bound with "Hello" where the user types a space. The field holds "Hello " and the reported quote says "Hello". If the row is bound again with that quote, setText puts "Hello" back, so a "w" typed at the end gives "Hellow". With the row recognising its own quote, the field still holds "Hello " and the same key gives "Hello w". The adapter passes its onQuoteChanged callback into this holder and calls bind with a quote and a style, so a reported quote probably does come back this way; how often depends on how it notifies the list, which still has to be checked.

I could stop trimming in the watcher, but that changes the text callers receive and perhaps save. Comparing only the trimmed field with item.text is closer, yet it confuses two quotes with the same text: a row recycled from a blank story holding only spaces would keep those spaces for another blank one. So I remember the quote the field currently stands for, set when text is loaded and again on each edit, and compare whole quotes. Since the story type has a copy function, it is probably a data class with value equality; even if it compares by identity, the very instance that was reported still matches.

The order inside the watcher matters. The remembered quote has to be updated before onTextChanged runs, because a callback that binds the row straight away would otherwise be compared with the older quote and reload the field. Focus needs the same care: clearing and retaking it on a field that is being typed in interrupts input for nothing. I skip that pair only when the quote matches and the field already has focus, so a matching row without focus still asks for it. Colours are applied first in either case, and the watcher is replaced on every bind, so later edits are copied from the newest item.

Tests should pin down the "Hello " case, checking text, selection and focus after a second bind with the reported quote. They should also check that a different quote such as "Bye" replaces the text without reporting an edit, and that binding the old "Hello" quote after the user has typed "Hello there" still loads "Hello". A first bind has nothing remembered, so it always loads, including text stored with surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Binds an authorless story quote to an editable row with no avatar and no member hint, so it
  * extends RecyclerView.ViewHolder directly instead of the base holder. bind colors the text, hint
- * and drag icon, loads the text, and attaches a watcher that sends each trimmed edit to
- * onTextChanged as a copy of the bound quote.
+ * and drag icon, loads the text unless the field already shows that quote, and attaches a watcher
+ * that sends each trimmed edit to onTextChanged as a copy of the bound quote.
  */
 package pro.apki.govoroon.talks.quote.viewholder
 
@@ -37,6 +37,11 @@
    * Watcher from the last bind, removed before the next bind sets its text.
    */
   private var textWatcher: TextWatcher? = null
+  /**
+   * Quote the text field currently stands for: the one last loaded, or the copy last reported for
+   * an edit. Its text is trimmed after an edit, while the field keeps the text as typed.
+   */
+  private var shownQuote: Quote? = null
 
   override fun shake() {
     storyEditText.animate()
@@ -70,22 +75,33 @@
     applyStyle(style)
 
     storyEditText.removeTextChangedListener(textWatcher)
-    // At this point the old watcher is gone and the new one is not yet attached, so this load
-    // reports no edit.
-    storyEditText.setText(item.text)
+    // A row bound again with the quote it already shows keeps its field as typed: loading the
+    // trimmed text would drop a trailing space and lose the cursor position.
+    val showsItem = item == shownQuote
+    if (!showsItem) {
+      // At this point the old watcher is gone and the new one is not yet attached, so this load
+      // reports no edit.
+      storyEditText.setText(item.text)
+      shownQuote = item
+    }
     // The earlier item's watcher is removed above, so recycled rows report edits only for this item.
     textWatcher = (object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // The cast to the story type runs on each edit rather than at bind, so a wrongly typed
         // item fails only once its text changes.
         val newItem = (item as Story).copy(text = editable.toString().trim())
+        // Remembered before the callback, which may bind this row again right away.
+        shownQuote = newItem
         onTextChanged(newItem)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }).also { storyEditText.addTextChangedListener(it) }
-    storyEditText.clearFocus()
-    storyEditText.requestFocus()
+    // A field being typed in already has focus, and retaking it would interrupt the input.
+    if (!showsItem || !storyEditText.hasFocus()) {
+      storyEditText.clearFocus()
+      storyEditText.requestFocus()
+    }
   }
 }
